In the model preview, the scrub slider is decided once, from the animation that is current when the controls are built. If that clip has no length, picking a longer one never brings up a slider, and the reverse leaves a slider that has nothing to scrub. Playback also runs only at full speed and keeps running while the slider is held, so a single pose is hard to inspect. The slider should match the chosen animation, show elapsed and total time, and hold the pose while dragged. Users should also be able to slow, double or pause playback.

The slider in AnimWidget depends on one test, animation.end > animation.start, made against the animation that the model's context reports during construction. If the test fails, slider is set to null and stays null for the life of the widget. The combo listener, meanwhile, only calls setAnimation on the context and touches nothing else. The decision and the thing it depends on come apart as soon as somebody uses the combo.

Take a model whose current clip runs from 0 to 0, with a second clip from 1 to 3. Today the widget is built without a slider, and choosing the second clip plays it with no way to scrub it. In the other direction, a widget built on the 1 to 3 clip keeps its slider after a switch to the 0 to 0 clip, and still asks that clip for its progression on every UI update, which probably means little for an empty range.

The second need is about looking closely at a movement. The tile's update passes either 0 or the full delta to withAsyncModel, depending only on selection. There is no way to slow playback or to stop it on a frame while the tile stays selected. Deselecting does freeze it, but the animation controls are meant for the selected tile, so that is no substitute.

Scrubbing has a related flaw. The slider's listener sets the animation time only when the value changes during a drag. If the user holds the thumb still, no change arrives, yet update keeps passing the delta, so the model walks away from the pose that was just picked. Since the slider is told to lock while adjusting, the thumb probably stays put while the model moves on, and then jumps on release.

For the slider I want it built always and shown according to the chosen animation. I could toggle its visibility, but I am not sure that the grid gives up the space of a hidden child. A small scrubber panel in the slider's old cell, at gridX 1 and gridY -1, avoids the question: it is emptied and refilled, with the same removeAll and add calls that the surrounding panel already relies on. Rebuilding the whole AnimWidget from the combo listener would also work, but it would remove the combo in the middle of its own event.

The listener hands the picked value straight to syncScrubber, and the constructor hands it the context's current animation. The comparison stays the same strict one, so a clip with equal start and end still gets no slider. With the two clips above, starting on 0 to 0 gives an empty scrubber, choosing 1 to 3 fills it, and going back empties it again. The slider field is never null any more, which also simplifies asking it whether it is being dragged.

The readout sits beside the slider and is refreshed from the slider's own update. I derive the elapsed time from the slider's percent through getTime, minus start, rather than from the raw context time. The raw time may run past the end of a looping clip, whereas the percent is what the user sees. It also means that during a drag the number agrees with the thumb. For the 1 to 3 clip at a percent of 0.25, assuming getTime maps linearly, the text is "0.50 / 2.00".

I leave a unit off that text, because nothing in this code says what the unit is. Formatting uses Locale.ROOT so that the decimal separator does not vary by machine. The label is set on every UI update, which is a little repeated work for a few selected widgets at most, and I see no reason to complicate it with change tracking.

For speed, the simplest lever is the delta that the tile already controls. Scaling it there affects every animated sub-model of the asset alike, which is what I want, since parts of one model should not drift apart. A speed per AnimWidget would need support in the animation context that I would have to check first, and it would invite exactly that drift. So there is one row labelled "Speed:" below the animation rows.

The delta is a long, so scaling needs care. At a quarter speed with a delta of 10, plain truncation gives 2 each time, or 8 after four updates instead of 10. With a delta of 1 it gives 0 forever. Carrying the fraction over in deltaRemainder gives 2, 3, 2, 3 in the first case and 0, 0, 0, 1 in the second. At normal speed with no remainder, a delta of 16 still passes on 16. When paused, the factor is 0 and the remainder is below one, so 0 is passed on.

Paused is an entry in the same combo, rather than a separate control, because it is just another factor. Scrubbing while paused should then hold the chosen time, as nothing advances it afterwards; the pose probably follows, since unselected tiles are already updated with 0. Normal speed comes first in the list because a freshly filled combo presumably stands on its first entry, and playbackSpeed starts as normal to match. The listener maps the selected index onto the enum, the same convention that the LOD combo uses for its levels.

To hold the pose during a drag, update also passes 0 whenever any of the sliders is adjusting. That stops the other sub-models too, which I accept for the same reason as the shared speed: the user is inspecting one moment. The tile therefore keeps an array of its AnimWidgets, which has to be replaced whenever the panel is cleared, or a discarded slider could keep the tile frozen.

The speed row lives inside animationsPanel, so it inherits that panel's visibility and needs no rule of its own. Clearing the panel takes the row out, and rebuilding puts the same instance back, which keeps the chosen speed across a rebuild. It is added only if at least one sub-model is animated, so a static model gets no pointless control. Tiles are constructed from an editor module, an asset, a flag and a name, and none of this needs anything more from that call.

A test should pin the remainder arithmetic at quarter speed, the zero delta for an unselected tile, for a paused one and during a drag, and the scrubber's contents after switching between an empty and a non-empty clip in both directions. A rebuild should keep the selected speed and leave a single speed row. By eye, I would check that an empty scrubber panel does not leave an ugly gap and that the slider still has a usable width beside the readout, given the panel's fixed width of 250.

@@ -1,9 +1,11 @@
 /*
  * Previews a model asset that loads asynchronously through WithAsyncModel, with the camera
  * manipulator framed on that model. Overlay widgets show one AnimWidget per sub-model that has
- * animations, for choosing and scrubbing an animation, plus a LOD combo box. These widgets are
- * rebuilt together with the model in `onRebuild`. Animation advances only while the tile is
- * selected. When the browser is not in gallery view and the model contains only motions, rendering
+ * animations, for choosing and scrubbing an animation, a row for the playback speed, and a LOD
+ * combo box. The animation and LOD widgets are refilled together with the model in `onRebuild`,
+ * while the chosen speed is kept. Animation advances only while the tile is selected, at the
+ * chosen speed, and stands still while a slider is dragged.
+ * When the browser is not in gallery view and the model contains only motions, rendering
  * asks the screen controller to browse those motions instead.
  */
 package ixledex.editor.ui.screen.asset.browser;
@@ -38,10 +40,17 @@
 import com.ixledex.ui.widget.Slider;
 import com.ixledex.util.Array;
 
+import java.util.Locale;
+
 final class PreviewItemModel extends PreviewItemPanel<ModelInRepo> implements ISceneViewRenderable {
     private final WithAsyncModel withAsyncModel;
     private ComboBox<String> lods;
     private Panel animationsPanel;
+    private Panel speedPanel;
+    private Array<AnimWidget> animWidgets = new Array<>();
+    private PlaybackSpeed playbackSpeed = PlaybackSpeed.normal;
+    /** Fraction of a scaled delta that is still to be passed on, always below one. */
+    private double deltaRemainder;
     /**
      * The two injected fields are not set by the constructor. They are used only in
      * `renderPreview`.
@@ -72,6 +81,43 @@
             animationsPanel.setVisible(false);
         add(animationsPanel);
 
+        Label speedLabel = new Label();
+            speedLabel.setText("Speed:");
+            speedLabel.setColor(Color4.WHITE);
+            Constraint constraint = speedLabel.getConstraint();
+                constraint.gridX = 0;
+                constraint.gridY = 0;
+                constraint.anchor = Anchor.Center;
+
+        Array<String> speedNames = new Array<>();
+        for (PlaybackSpeed speed : PlaybackSpeed.values()) {
+            speedNames.add(speed.label);
+        }
+
+        ComboBox<String> speeds = new ComboBox<>();
+            speeds.setColor(Color4.WHITE);
+            speeds.setColorOver(Color4.GREEN);
+            speeds.setElements(speedNames);
+            // The combo index is the position in `PlaybackSpeed`.
+            speeds.addChangeListener(event -> playbackSpeed = PlaybackSpeed.values()[speeds.getSelectedIndex()]);
+            constraint = speeds.getConstraint();
+                constraint.gridX = 1;
+                constraint.gridY = 0;
+                constraint.fillWidth = true;
+                constraint.fillHeight = true;
+                constraint.weightX = 1f;
+                constraint.anchor = Anchor.Center;
+
+        // Put into `animationsPanel` by `rebuildAnims`, when there is something to play.
+        speedPanel = new Panel();
+            speedPanel.setLayout(new GridLayout());
+            speedPanel.add(speedLabel);
+            speedPanel.add(speeds);
+            constraint = speedPanel.getConstraint();
+                constraint.fillWidth = true;
+                constraint.fillHeight = true;
+                constraint.weightX = 1f;
+
         lods = new ComboBox<>();
             lods.setLocation(-5, 5);
             lods.setLocationAnchor(Anchor.BotRight);
@@ -121,8 +167,29 @@
 
     @Override
     public void update(long delta) {
-        // Unselected tiles pass a delta of 0, so their animation stays frozen.
-        withAsyncModel.update(!isSelected() ? 0 : delta);
+        // Unselected tiles pass a delta of 0, so their animation stays frozen. The same goes for a
+        // tile whose slider is being dragged, so that the picked pose stays in view.
+        withAsyncModel.update(!isSelected() || isScrubbing() ? 0 : scaleDelta(delta));
+    }
+
+    private boolean isScrubbing() {
+        for (AnimWidget animWidget : animWidgets) {
+            if (animWidget.slider.isValueAdjusting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the playback speed. The fraction lost by rounding down is carried over to the next
+     * call, so that slow speeds keep their pace even with small deltas.
+     */
+    private long scaleDelta(long delta) {
+        double scaled = delta * playbackSpeed.factor + deltaRemainder;
+        long whole = (long) scaled;
+        deltaRemainder = scaled - whole;
+        return whole;
     }
 
     @Override
@@ -168,6 +235,7 @@
 
     private void clearAnims() {
         animationsPanel.removeAll();
+        animWidgets = new Array<>();
     }
 
     private void rebuildAnims() {
@@ -194,6 +262,12 @@
                 constraint.fillHeight = true;
                 constraint.weightX = 1f;
             animationsPanel.add(animWidget);
+            animWidgets.add(animWidget);
+        }
+
+        // The same speed row is added back on each rebuild, so the chosen speed survives.
+        if (!modelList.isEmpty()) {
+            animationsPanel.add(speedPanel);
         }
     }
 
@@ -216,13 +290,37 @@
     }
 
     /**
+     * Playback speeds in the order in which the combo offers them. The normal speed comes first,
+     * as the entry that a freshly filled combo stands on.
+     */
+    private enum PlaybackSpeed {
+        normal("1x", 1.0),
+        twice("2x", 2.0),
+        half("0.5x", 0.5),
+        quarter("0.25x", 0.25),
+        tenth("0.1x", 0.1),
+        paused("Paused", 0.0);
+
+        final String label;
+        final double factor;
+
+        PlaybackSpeed(String label, double factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+    }
+
+    /**
      * Controls for one model: a label in column 0 and an animation combo in column 1 of row 0,
-     * plus, for animations with non-zero length, a scrub slider in column 1 with gridY -1.
+     * plus a scrubber panel in column 1 with gridY -1. The scrubber holds a slider and a time
+     * readout while the chosen animation has non-zero length, and is empty otherwise.
      */
     class AnimWidget extends Panel {
         final Label modelName;
         final ComboBox<Animation> list;
+        final Panel scrubber;
         final Slider slider;
+        final Label timeLabel;
 
         AnimWidget(Model model, String name) {
             Animation[] animations = Utils.getAnimations(model);
@@ -246,6 +344,7 @@
                     Animation value = list.getSelectedElement();
                     // Picking an entry sets it as the current animation on the model's context.
                     model.getAnimationContext().setAnimation(value);
+                    syncScrubber(value);
                 });
                 constraint = list.getConstraint();
                     constraint.gridX = 1;
@@ -256,47 +355,80 @@
                     constraint.anchor = Anchor.Center;
             add(list);
 
-            Animation animation = model.getAnimationContext().getAnimation();
-            // A slider is created only when the animation that is current at construction has end
-            // greater than start. Otherwise `slider` stays null.
-            if (animation.end > animation.start) {
-                slider = new Slider() {
-                    @Override
-                    public void update(UI gui, long delta) {
-                        AnimationContext animationContext = model.getAnimationContext();
-                        float time = (float) animationContext.getAnimationContextTime();
-                        Animation animation = animationContext.getAnimation();
-
-                        // On each UI update, the slider is moved to the current playback
-                        // progression.
-                        AnimWidget.this.slider.setPercent(animation.getProgression(time));
-
-                        super.update(gui, delta);
-                    }
-                };
-                slider.setLockOnAdjusting(true);
-                slider.setSize(0, 16);
-                slider.addChangeListener(event -> {
-                    // Only changes made while the user is dragging seek the animation. The slider
-                    // percent is mapped back to an animation time through `getTime`.
-                    if (slider.isValueAdjusting()) {
-                        AnimationContext animationContext = model.getAnimationContext();
-                        float time = animationContext.getAnimation().getTime(slider.getPercent());
-                        animationContext.setAnimationTime(time);
-                    }
-                });
-                constraint = slider.getConstraint();
+            slider = new Slider() {
+                @Override
+                public void update(UI gui, long delta) {
+                    AnimationContext animationContext = model.getAnimationContext();
+                    float time = (float) animationContext.getAnimationContextTime();
+                    Animation animation = animationContext.getAnimation();
+
+                    // On each UI update, the slider is moved to the current playback
+                    // progression, and the time readout follows the slider.
+                    AnimWidget.this.slider.setPercent(animation.getProgression(time));
+                    AnimWidget.this.updateTimeLabel(animation);
+
+                    super.update(gui, delta);
+                }
+            };
+            slider.setLockOnAdjusting(true);
+            slider.setSize(0, 16);
+            slider.addChangeListener(event -> {
+                // Only changes made while the user is dragging seek the animation. The slider
+                // percent is mapped back to an animation time through `getTime`.
+                if (slider.isValueAdjusting()) {
+                    AnimationContext animationContext = model.getAnimationContext();
+                    float time = animationContext.getAnimation().getTime(slider.getPercent());
+                    animationContext.setAnimationTime(time);
+                }
+            });
+            constraint = slider.getConstraint();
+                constraint.gridX = 0;
+                constraint.gridY = 0;
+                constraint.fillWidth = true;
+                constraint.fillHeight = true;
+                constraint.weightX = 1f;
+
+            timeLabel = new Label();
+                timeLabel.setColor(Color4.WHITE);
+                constraint = timeLabel.getConstraint();
+                    constraint.gridX = 1;
+                    constraint.gridY = 0;
+                    constraint.anchor = Anchor.Center;
+
+            scrubber = new Panel();
+                scrubber.setLayout(new GridLayout());
+                constraint = scrubber.getConstraint();
                     constraint.gridX = 1;
                     constraint.gridY = -1;
                     constraint.fillWidth = true;
                     constraint.fillHeight = true;
                     constraint.weightX = 1f;
-                add(slider);
-            } else {
-                slider = null;
+            add(scrubber);
+            syncScrubber(model.getAnimationContext().getAnimation());
+
+            setLayout(new GridLayout());
+        }
+
+        /**
+         * Fills the scrubber when the animation has end greater than start, and empties it
+         * otherwise.
+         */
+        private void syncScrubber(Animation animation) {
+            scrubber.removeAll();
+            if (animation.end > animation.start) {
+                scrubber.add(slider);
+                scrubber.add(timeLabel);
             }
-
-            setLayout(new GridLayout());
+        }
+
+        /**
+         * Shows elapsed and total time, both counted from the start of the animation. The elapsed
+         * time is taken from the slider, so it also matches the thumb during a drag.
+         */
+        private void updateTimeLabel(Animation animation) {
+            double elapsed = animation.getTime(slider.getPercent()) - animation.start;
+            double length = animation.end - animation.start;
+            timeLabel.setText(String.format(Locale.ROOT, "%.2f / %.2f", elapsed, length));
         }
     }
 }
